The single-fragment host has two awkward behaviours. When the activity is recreated, for example on rotation, the hosted fragment is built again from scratch and swapped in over the one Android has already restored, so its saved state is lost. When the launch extras name no usable fragment class, the screen just stays blank and the user has to back out of it. The host should keep the restored fragment, reject anything that is not a real BaseFragment2 class, and close itself when there is nothing to show. Code running in the same process should also be able to reach the fragment currently on screen.

Today the activity reads two extras in onExtrasReceived, a Serializable holding the fragment class and a Bundle of arguments. initViews then calls createFragment, which goes through Fragment.instantiate, and hands the result to replaceFragment with R.id.activity_container. Every call of initViews with a usable fragmentClass produces a brand-new fragment instance and replaces whatever is in the container.

The trouble comes with recreation. The base class probably calls initViews from its onCreate path on every creation, and the fragment manager of a FragmentActivity puts back fragments that were in a container before the activity was destroyed, each with its saved state. So after a rotation the container already holds the old fragment with its state. initViews then builds a fresh instance and replaces the old one, and that state is thrown away. In the worst case both instances run their lifecycle once before the old one is removed. That is the main gap.

The fix is to ask the fragment manager what the container currently holds before creating anything. I look up findFragmentById(R.id.activity_container) through getSupportFragmentManager. That method is probably available because BaseActivity2 exposes replaceFragment with a container id, so it is almost certainly a FragmentActivity underneath. If the lookup returns a BaseFragment2, and it is an instance of fragmentClass whenever fragmentClass is known, initViews keeps it and returns without replacing. I prefer this over tracking a flag in onSaveInstanceState. The fragment manager is the thing that actually did the restoring, so asking it cannot drift out of step. I also do not need to know how BaseActivity2 passes the saved-state bundle around.

The class check guards a rare case. If the container somehow holds a different BaseFragment2 than the one requested, for instance because the base layout or another path put something there, I do not want to adopt it silently. In that case a fresh fragment of the requested class is created and replaces it, as today. When fragmentClass is null but a restored BaseFragment2 exists, I keep the restored one. There is nothing better to show, and that is strictly better than closing.

The second gap is the blank screen. createFragment returns null when fragmentClass is null, when the class has no public no-argument constructor, or when the cast to BaseFragment2 fails. The current comment in initViews says the container is simply left empty. For a host whose only purpose is that one fragment, an empty activity is a dead end. The natural outcome is to call finish() so the user drops back to where they came from. createFragment still prints the stack trace, so the reason stays in the log.

The third gap is in how the class is read. The cast in onExtrasReceived is an unchecked generic cast, so it only fails when the value is not a Class at all. Any Class is accepted, even one that has nothing to do with BaseFragment2. startFragment restricts this at compile time, but an Intent can also be built by hand with these keys, as the Robolectric setup does with its own started intent. I want the class validated where it enters. A small static helper accepts the value only if it is a Class and BaseFragment2.class.isAssignableFrom it; otherwise it returns null. The @SuppressWarnings("unchecked") then sits on one narrow method instead of being implied in the override. This needs an import of java.io.Serializable, and androidx.annotation.Nullable for the new signatures.

Here are some concrete cases. Take a manual Intent whose fragmentClassKey holds the String "x". Currently the cast of "x" to Class throws a ClassCastException, which is caught and printed. fragmentClass and fragmentExtras stay at their initial null, createFragment hits a NullPointerException on fragmentClass.getName(), prints it and returns null, and the screen is blank. With the new lines the helper returns null without any exception and fragmentExtras is still read. createFragment then returns null and initViews calls finish(). Now take a Class of a plain androidx Fragment subclass that is not a BaseFragment2. Currently instantiate builds it and the cast fails inside createFragment, leaving a blank screen again. With the new lines the class is refused on arrival and the activity finishes.

For the rotation case, the valid class is launched normally, the user types into the fragment and rotates. Currently initViews creates a second instance and replaceFragment drops the restored one. With the new lines findRestoredFragment returns the restored instance, hostedFragment points at it, and no replace transaction happens.

Callers will see a few changes. startFragmentDefault and startFragment keep their signatures and extras, so the launch from JalvaVex2 and anything else still works the same way. The Robolectric test builds the activity once with setup(), so no fragment is restored and the creation path runs as before. Its assertions should hold as long as its intent names a valid BaseFragment2. The two behaviours a caller can observe are the finish() for unusable extras and the new getHostedFragment accessor. The accessor returns the fragment shown in the container, or null before initViews ran or when nothing could be hosted. The public fields and key constants stay untouched, since the comment on the keys warns that both sides depend on the exact names.

Comments need to follow the change. The file header currently says the screen stays empty when fragmentClass is missing, which will no longer be true. It should describe the finish and the reuse of a restored fragment. The comment in onExtrasReceived about an absent key still holds, but it should mention that an unsuitable value is now refused. The sentence that an exception leaves both fields as they were remains accurate, because getSerializable can still throw while unmarshalling and the try block stays. The createFragment comment remains correct as is.

A test should pin down three things. First, launching with a valid fragment class exposes that fragment through getHostedFragment. Second, recreating the activity, with Robolectric's recreate(), keeps the same restored fragment type in the container, and only one fragment sits in R.id.activity_container afterwards. Third, launching with a non-fragment Serializable, or a Class that is not a BaseFragment2, leaves getHostedFragment null and the activity finishing.

@@ -4,7 +4,9 @@
  * constants. onExtrasReceived reads them back into the public fields, and initViews turns them
  * into a fragment placed in the layout's container view. initViews therefore relies on
  * onExtrasReceived having filled fragmentClass first; otherwise createFragment fails, returns null
- * and the screen stays empty.
+ * and the activity finishes instead of showing an empty screen. When the activity is recreated,
+ * initViews keeps the fragment that the fragment manager restored into the container rather than
+ * replacing it with a fresh instance, so the fragment's saved state survives.
  */
 package com.galdetix.env.framework;
 
@@ -17,7 +19,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.galdetix.env.R;
@@ -36,6 +41,12 @@
     public Class<? extends BaseFragment2> fragmentClass;
     public Bundle fragmentExtras;
 
+    /**
+     * The fragment currently shown in the container, either created by initViews or restored by
+     * the fragment manager after the activity was recreated; null when nothing could be hosted.
+     */
+    private BaseFragment2 hostedFragment;
+
     public static void startFragmentDefault(Context context,
                                             Class<? extends BaseFragment2> fragmentClass,
                                             Bundle fragmentExtras) {
@@ -53,6 +64,15 @@
                 .putSerializable(fragmentClassKey, fragmentClass)
                 .putBundle(fragmentExtrasKey, fragmentExtras)
         );
+    }
+
+    /**
+     * Returns the fragment hosted in the container, or null before initViews ran or when no
+     * fragment could be created.
+     */
+    @Nullable
+    public BaseFragment2 getHostedFragment() {
+        return hostedFragment;
     }
 
     private BaseFragment2 createFragment() {
@@ -76,13 +96,38 @@
     public void onExtrasReceived(@NonNull Bundle extras) {
         super.onExtrasReceived(extras);
         try {
-            // When the key is absent fragmentClass becomes null; an exception here is printed and
+            // Only a Class that really extends BaseFragment2 is accepted; when the key is absent or
+            // holds anything else fragmentClass becomes null. An exception here is printed and
             // leaves both fields as they were.
-            fragmentClass = (Class<? extends BaseFragment2>) extras.getSerializable(fragmentClassKey);
+            Serializable value = extras.getSerializable(fragmentClassKey);
+            fragmentClass = resolveFragmentClass(value);
             fragmentExtras = extras.getBundle(fragmentExtrasKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static Class<? extends BaseFragment2> resolveFragmentClass(@Nullable Serializable value) {
+        if (value instanceof Class && BaseFragment2.class.isAssignableFrom((Class<?>) value)) {
+            return (Class<? extends BaseFragment2>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment the fragment manager put back into the container after recreation, if
+     * it is a BaseFragment2 of the requested class (any BaseFragment2 when no class is known).
+     */
+    @Nullable
+    private BaseFragment2 findRestoredFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        if (existing instanceof BaseFragment2
+                && (fragmentClass == null || fragmentClass.isInstance(existing))) {
+            return (BaseFragment2) existing;
+        }
+        return null;
     }
 
     @Override
@@ -93,11 +138,22 @@
     @Override
     public void initViews() {
 
+        BaseFragment2 restored = findRestoredFragment();
+        if (restored != null) {
+            // After recreation the fragment manager has already put the old fragment back with
+            // its saved state; replacing it would discard that state.
+            hostedFragment = restored;
+            return;
+        }
+
         BaseFragment2 fragment = createFragment();
-        // A null fragment leaves the container empty instead of crashing the activity.
-        if (fragment != null) {
-            replaceFragment(fragment, R.id.activity_container);
+        if (fragment == null) {
+            // Nothing can be hosted; close instead of leaving an empty screen behind.
+            finish();
+            return;
         }
+        hostedFragment = fragment;
+        replaceFragment(fragment, R.id.activity_container);
     }
 
 
